When the active loyalty program is PRIDE, `outlinedButtonBorder` ignores the `color` and `disabledColor` it is given and always draws one of the built-in gradients. A screen that needs a different gradient, for instance on a tinted surface, cannot ask for one, although every other border can be recolored. Let callers supply their own gradient for the PRIDE border, for the enabled and the disabled state. If only the enabled gradient is given, the disabled border should be a faded version of it. Calls that pass no gradient must look exactly as they do today.

`outlinedButtonBorder` reads `EufemiaTheme.loyaltyProgram` and branches on it. For every program except PRIDE it builds a `BorderStroke` from `color` or `disabledColor`, so a caller can change either one. For PRIDE it calls `prideGradientColors(enabled, width)`, and the two color arguments never reach that function. Its KDoc says so openly: for PRIDE those arguments are ignored.

The cause is that the private function settles everything on its own. It looks at `enabled` and `isSystemInDarkTheme()`, picks one of four fixed lists, and wraps the result in a stroke. Nothing in the public signature except `enabled` can influence the list. If a caller passes `color = Color.Red` with `enabled = true` in light mode under PRIDE, the border is still drawn from `prideLightColors`, and no other argument could change that.

One possible answer is to let an explicit `color` win over the gradient. I decide against it. The parameter has a theme default, so the function cannot tell a deliberate color from the default without switching to a sentinel value. It would also change the result for any caller that passes a color today and gets the gradient under PRIDE. Besides, a single color is not what a gradient border needs. Separate gradient parameters keep the meaning of `color` and `disabledColor` as it is documented now.

So I add `gradientColors` and `disabledGradientColors`, both of type `List<Color>`, at the end of the parameter list. Putting them last matters, because existing positional arguments keep their places, and giving both a default means nobody is forced to mention them. The secondary button calls `outlinedButtonBorder(enabled)` and nothing more, so it compiles as before and takes the defaults. Accepting a ready-made `Brush` would be more general, but then the function could not derive a faded disabled version from it, and that derivation is a large part of the convenience.

The default for `gradientColors` is the built-in list for the current system theme. `prideGradientColors` therefore shrinks to a choice between `prideDarkColors` and `prideLightColors` and returns the list instead of a stroke. The old `when` spelled out four combinations of two booleans plus an `else` that throws, which could only be reached if `isSystemInDarkTheme()` changed its answer between conditions. With one boolean left, a plain `if` covers every case and the exception has no purpose.

The default for `disabledGradientColors` is computed from `gradientColors`, with each color copied at alpha 0.4. Kotlin allows a default value to refer to an earlier parameter, so the order of the two is significant. The alternative is to default to the prebuilt disabled lists, but that produces a mismatch: a caller who overrides only the enabled gradient would see the border jump back to the built-in pride colors as soon as the button is disabled. Deriving it avoids that trap.

Once the disabled gradient is derived, `outlinedLightColors` and `outlinedDarkColors` have no job left. They hold the same six colors as the two enabled lists, each with `copy(alpha = 0.4f)`, which is precisely what the mapping yields. Keeping them would leave two sources for the same values, so they go. They are private, so nothing outside the object can depend on them.

The prebuilt lists did have one advantage, which is that no list was created during recomposition. A bare `map` in the default would run on each composition, even for an enabled button or another loyalty program. I wrap it in `remember(gradientColors)`, so the mapping runs again only when the gradient differs, and this needs one new import. The built-in lists are single instances, so the key comparison is cheap for ordinary buttons. The remaining cost is one small list per border in the composition, which I accept. A caller that mutates its own list in place would keep the old faded copy, but mutating a plain list goes against normal Compose practice anyway.

Take a disabled button in dark mode under PRIDE, called with only `enabled = false`. At present the third and fourth conditions do not matter, because `!enabled && isSystemInDarkTheme()` selects `outlinedDarkColors`, the six dark colors at alpha 0.4. In the new code `gradientColors` defaults to `prideDarkColors`, the derived list holds those six colors at alpha 0.4, and `enabled` being false selects it. The stroke has the same colors, the same width and still uses `TileMode.Clamp`.

Now take a caller that wants `listOf(Color.Red, Color.Blue)` as its gradient. Today there is no argument that accepts it. With the new parameter, `enabled = true` gives a red to blue stroke, and `enabled = false` gives red and blue at alpha 0.4. If the caller also passes `disabledGradientColors`, that list is used exactly as given, with no fading applied. Under any program other than PRIDE both lists have no effect, and `color` and `disabledColor` decide as they do now.

Two limits belong in the KDoc. `Brush.linearGradient` needs at least two colors to build its shader, so I state that requirement instead of inventing a fallback to a solid stroke. Also, `copy(alpha = 0.4f)` sets the alpha and does not multiply it, so a gradient that is already translucent ends up at 0.4 too. That matches how the default `disabledColor` is computed, and a caller who wants something else can pass the disabled list directly. The header comment speaks of four prebuilt lists chosen by enabled state, so it has to be rewritten as well.

A test should pin the defaults first: under PRIDE, for light and dark mode and for both values of `enabled`, the border should equal a stroke built from the expected six colors. Next it should pass a custom two-color gradient and check both the enabled stroke and the derived disabled one, then an explicit disabled gradient that must come through untouched. A final case under another program should confirm that supplying gradients leaves the solid stroke alone.

@@ -3,9 +3,10 @@
  * elevation, a square size modifier and outlined border strokes. The color helpers read the
  * current EufemiaTheme colors as default arguments and pass them to Material3 ButtonDefaults, so
  * callers can override any single color and keep the rest. For outlined borders,
- * outlinedButtonBorder checks the active loyalty program and sends PRIDE to prideGradientColors,
- * which picks one of four prebuilt gradient lists by enabled state and system dark mode. Those
- * lists are built once when the object is initialized and are reused by every call.
+ * outlinedButtonBorder checks the active loyalty program and draws a gradient for PRIDE. Callers
+ * can supply that gradient; otherwise prideGradientColors picks one of two prebuilt lists by
+ * system dark mode. Those lists are built once when the object is initialized and are reused by
+ * every call, and the disabled gradient is derived from the enabled one.
  */
 package no.mivarex.eufemia.compose.components.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -152,8 +154,16 @@
     )
 
     /**
-     * Returns a solid stroke for most programs, but a gradient stroke for PRIDE; for PRIDE the
-     * color and disabledColor arguments are ignored.
+     * Returns a solid stroke for most programs, but a gradient stroke for PRIDE. The solid colors
+     * are ignored for PRIDE, and the gradient colors are ignored for every other program.
+     *
+     * @param enabled whether the button is enabled
+     * @param width the width of the border
+     * @param color the color of the solid border when enabled
+     * @param disabledColor the color of the solid border when not enabled
+     * @param gradientColors the colors of the PRIDE border when enabled, at least two
+     * @param disabledGradientColors the colors of the PRIDE border when not enabled, at least two;
+     * by default [gradientColors] with the alpha of each color set to 40%
      */
     @Composable
     fun outlinedButtonBorder(
@@ -161,7 +171,10 @@
         width: Dp = 1.dp,
         color: Color = EufemiaTheme.colors.buttonOutlined,
         disabledColor: Color =
-            EufemiaTheme.colors.buttonOutlined.copy(alpha = 0.4f)
+            EufemiaTheme.colors.buttonOutlined.copy(alpha = 0.4f),
+        gradientColors: List<Color> = prideGradientColors(),
+        disabledGradientColors: List<Color> =
+            remember(gradientColors) { gradientColors.map { it.copy(alpha = 0.4f) } }
     ): BorderStroke {
 
         // Read on every call, so a change of loyalty program in the theme changes the border on
@@ -169,9 +182,17 @@
         val theme = EufemiaTheme.loyaltyProgram
 
         return when (theme) {
-            // Only width and enabled are forwarded; the gradient colors come from the fixed lists
-            // below.
-            LoyaltyProgram.PRIDE -> prideGradientColors(enabled, width)
+            LoyaltyProgram.PRIDE -> {
+                // Clamp keeps the end colors beyond the gradient's ends instead of repeating the
+                // bands.
+                BorderStroke(
+                    width = width,
+                    brush = Brush.linearGradient(
+                        colors = if (enabled) gradientColors else disabledGradientColors,
+                        tileMode = TileMode.Clamp
+                    )
+                )
+            }
             else -> {
                 // Disabled borders use disabledColor, which by default is the outlined color at
                 // 40% alpha, matching the alpha used for disabled content.
@@ -183,25 +204,10 @@
         }
     }
 
-    // Picks the pride gradient for the enabled state and the system theme
-    @Composable
-    private fun prideGradientColors(enabled: Boolean, width: Dp): BorderStroke {
-        // The four branches cover each pairing of enabled and dark mode. For example, a disabled
-        // button in dark mode gets outlinedDarkColors.
-        val colors: List<Color> = when {
-            enabled && isSystemInDarkTheme() -> prideDarkColors
-            !enabled && isSystemInDarkTheme() -> outlinedDarkColors
-            enabled && !isSystemInDarkTheme() -> prideLightColors
-            !enabled && !isSystemInDarkTheme() -> outlinedLightColors
-            else -> throw IllegalStateException("Error!")
-        }
-
-        // Clamp keeps the end colors beyond the gradient's ends instead of repeating the bands.
-        return BorderStroke(
-            width = width,
-            brush = Brush.linearGradient(colors = colors, tileMode = TileMode.Clamp)
-        )
-    }
+    // Picks the built-in pride gradient for the system theme
+    @Composable
+    private fun prideGradientColors(): List<Color> =
+        if (isSystemInDarkTheme()) prideDarkColors else prideLightColors
 
     /**
      * Each AppColors value is converted to ULong and wrapped as a Color; red is the same getter in
@@ -223,26 +229,4 @@
         Color(AppColors.getPrideGradientBlueDark().toULong()),
         Color(AppColors.getPrideGradientPurpleDark().toULong()),
     )
-    /**
-     * Same six colors as prideLightColors at 40% alpha, used for disabled borders in light mode.
-     */
-    private val outlinedLightColors = listOf(
-        Color(AppColors.getPrideGradientRed().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientOrangeLight().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientYellowLight().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientGreenLight().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientBlueLight().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientPurpleLight().toULong()).copy(alpha = 0.4f),
-    )
-    /**
-     * Same six colors as prideDarkColors at 40% alpha, used for disabled borders in dark mode.
-     */
-    private val outlinedDarkColors = listOf(
-        Color(AppColors.getPrideGradientRed().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientOrangeDark().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientYellowDark().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientGreenDark().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientBlueDark().toULong()).copy(alpha = 0.4f),
-        Color(AppColors.getPrideGradientPurpleDark().toULong()).copy(alpha = 0.4f),
-    )
 }
